When the sound switch changes while the ringtone list is on screen, the stored switch state updates but the silent row and the list's check marks stay as they were until the screen is resumed again. The list should reflect the switch immediately.

The receiver on "cfg_music_change_intent" only writes the new "sound_enable" value into soundEnabled. Nothing else reacts to that write. The silent row's checked state is computed only in onResume, from ringtoneUri, its path and soundEnabled. The adapter's getView reads soundEnabled only when a row is drawn. So a switch change that arrives while the fragment is already showing leaves the screen stale until the user leaves and comes back.

Take an example. soundEnabled is true and ringtoneUri points at a real ringtone, so that ringtone's row is checked and the silent row is not. A broadcast then carries sound_enable false. Today soundEnabled becomes false, but the ringtone row stays checked and the silent row stays unchecked. With the change, the silent row becomes checked and the ringtone row is redrawn unchecked, as getView already prescribes when soundEnabled is false. If the broadcast carries true again with the same URI, the ringtone row is checked again and the silent row is cleared.

I am moving the silent-row rule out of onResume into a private helper. The helper sets that row and calls notifyDataSetChanged on the adapter, so the receiver and onResume share one rule instead of keeping two copies. Because soundEnabled is volatile, the receiver may run off the main thread. It therefore posts the helper with runOnUiThread through the current activity and skips the refresh when there is no activity.

There are some edge cases. A broadcast can arrive after onCreate registers the receiver but before onCreateView has found nullRingtoneView, so the helper checks both the view and the adapter for null. In onResume the helper now runs after defaultUri and actualDefaultUri are refreshed, so the redraw it requests uses the current defaults. The order does not affect the silent row, whose rule does not use those URIs, and the reload that follows repopulates the list anyway. A test should send the music-change broadcast with sound_enable false while the fragment is resumed. It should then assert that the silent row is checked and that no list row is checked without a resume.

@@ -120,12 +120,33 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Only the music-change action is handled; a missing extra counts as sound enabled.
+            // The silent row and the list's check marks are then redrawn on the main thread.
             if ("cfg_music_change_intent".equals(intent.getAction())) {
                 soundEnabled = BrainUtils.getBooleanValueOrDefault(intent,
                         "sound_enable", true);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(LocalRingtoneFragment.this::refreshSoundState);
+                }
             }
         }
     };
+
+    /**
+     * Matches the silent row and the list's check marks to the current ringtoneUri and
+     * soundEnabled; views not yet created are skipped.
+     */
+    private void refreshSoundState() {
+        if (nullRingtoneView != null) {
+            // The silent row is checked when there is no sound URI, when the URI's path is empty,
+            // or when the switch is off. Example: a URI with an empty path and the switch on still
+            // checks it.
+            nullRingtoneView.setChecked(ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.getPath()) || !soundEnabled);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * onInvalidRingtone
@@ -412,15 +433,6 @@
         if (notificationChannel != null) {
             ringtoneUri = notificationChannel.getSound();
         }
-        // The silent row is checked when there is no sound URI, when the URI's path is empty, or
-        // when the switch is off. Example: a URI with an empty path and the switch on still checks
-        // it.
-        if (ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.getPath()) || !soundEnabled) {
-            // 静音
-            nullRingtoneView.setChecked(true);
-        } else {
-            nullRingtoneView.setChecked(false);
-        }
         // The generic default URI and the file it points to are both kept so the adapter can
         // match either one.
         defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -429,6 +441,7 @@
         if (context != null) {
             actualDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         }
+        refreshSoundState();
         try {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager == null) {
